An alignment job involves several HTTP calls: one submission to the force-alignment endpoint, then repeated polls of the status endpoint until the job finishes. Today nothing on those requests says which job they belong to. Interceptors or event listeners cannot attribute traffic to a job, and code that wants to abandon a job has to keep hold of every individual call object. Callers should be able to attach their own job identifier to the submission and to each status poll, so all in-flight requests for one job can be found at the HTTP-client level. Existing call signatures must keep working unchanged.

The interface declares four Retrofit bindings. Two of them make up an alignment job: `forceAlignment` posts a multipart body of phrase metadata plus one audio `filePart`, and `getAlignmentStatus` is a GET on `force_alignment_status/{taskId}` that the class comment says the caller polls until the job completes. Both take only a header map and their payload or path value. The OkHttp request Retrofit builds for them carries no caller-supplied marker, so a job produces a string of unrelated-looking requests.

That matters when a job is abandoned, or when an interceptor wants to log or meter per job. Today the only handle is each `Call` object, and a polling loop creates a fresh one on every round. Nothing at the client level ties those calls together. The dispatcher's running and queued calls can only be told apart by URL, and the submission has no task id in its URL at all.

Retrofit already has the right tool, so no change to the server contract is needed. A parameter annotated with `retrofit2.http.Tag` is stored on the OkHttp request as a tag keyed by the parameter's declared type. Anything holding the `Request`, whether an interceptor, an event listener, or code walking the dispatcher, can read it back with `request.tag(String.class)`. Nothing is sent on the wire, so the force-alignment and status endpoints see exactly the same requests as before. This probably needs Retrofit 2.5 or later. The project most likely already meets that, but it should be checked when the import is compiled.

I add overloads instead of changing the existing methods. `AeroApiClient` creates the service from `AeroService.class`, and `AeroAIManager` obtains it through `getService()`. Their current calls to `forceAlignment(headers, parts, filePart)` and `getAlignmentStatus(headers, taskId)` must compile and behave as they do now. Retrofit treats each overload as a separate method with its own annotations, so the new variants repeat `@Multipart`/`@POST("force_alignment")` and `@GET("force_alignment_status/{taskId}")` exactly. The only difference is the trailing tag parameter.

On the tag type: Retrofit rejects type variables in service method parameters, so a generic tag is out. `Object` would work, but it would be keyed under `Object.class`, which is the same slot other code reads through the no-argument `tag()`. A `String` job key is what callers most likely have on hand, a local job id before submission or the task id afterwards. Keying by `String.class` also keeps the tag out of that default slot. I leave `getToken` and `getLanguages` alone. They are not part of a job, and tagging them would blur what the option is for.

Edge cases. A `null` tag is allowed. Retrofit forwards it to OkHttp's `tag(type, null)`, which simply leaves the request untagged, so passing null behaves like the old overloads. The tag also survives call cloning, since clones rebuild the same request, so a retry of a tagged poll is still recognisable. The existing `{@link #forceAlignment}` in the status javadoc now points at an overloaded name. Javadoc resolves it to the first declaration, which is still the original method, so that text stays true. I also extend the class-level implementation notes so the tagging option is documented where the other notes live.

For an example, take a job the caller keys as "job-42". Under the present lines, `forceAlignment(headers, parts, file)` yields a request whose `tag(String.class)` is null. Every poll `getAlignmentStatus(headers, "abc")` is the same: null tag, identifiable only by its URL. Under the new lines, `forceAlignment(headers, parts, file, "job-42")` yields a POST to `force_alignment` with an identical body and headers, and `tag(String.class)` returns "job-42". `getAlignmentStatus(headers, "abc", "job-42")` is a GET to `force_alignment_status/abc` carrying the same tag. Calling `getAlignmentStatus(headers, "abc", null)` produces a request indistinguishable from the old overload.

A test should use a mock web server and build the service the usual way. It should pin down that the tagged overloads hit the same paths with the same method, multipart shape and headers as the untagged ones. It should check that `call.request().tag(String.class)` equals the supplied value, and is null both when null is passed and when the original overloads are used. Finally, it should check that the untagged methods still work with their current arguments.

@@ -16,6 +16,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
+import retrofit2.http.Tag;
 
 /**
  * Aero audio-segment alignment (forced alignment) API.
@@ -28,6 +29,9 @@
  * - The force-alignment endpoint accepts multipart form data (audio file + phrase metadata).
  * - The status endpoint is polled by the caller until the job completes.
  * - Header maps carry authentication.
+ * - The submission and status calls have overloads that accept a caller-chosen job tag. The tag is
+ *   attached to the OkHttp request under the String key (never sent to the server), so every request
+ *   belonging to one alignment job can be recognised by interceptors or found among in-flight calls.
  */
 public interface AeroService {
   /**
@@ -54,6 +58,24 @@
   Call<AeroTaskResponse> forceAlignment(@HeaderMap Map<String, String> headers, @PartMap Map<String, RequestBody> parts, @Part MultipartBody.Part filePart);
 
   /**
+   * Same as {@link #forceAlignment(Map, Map, MultipartBody.Part)}, but attaches a caller-chosen job tag
+   * to the underlying HTTP request.
+   *
+   * The tag is stored on the OkHttp request under the {@code String} key, so interceptors and code that
+   * walks the client's dispatcher can recognise every call belonging to one alignment job (for example
+   * to cancel them together). A {@code null} tag leaves the request untagged.
+   *
+   * @param headers  authentication headers
+   * @param parts    multipart form fields describing the reference segments
+   * @param filePart audio file to align against the phrases
+   * @param jobTag   caller-chosen job tag, or {@code null}
+   * @return task response containing the job identifier
+   */
+  @Multipart
+  @POST("force_alignment")
+  Call<AeroTaskResponse> forceAlignment(@HeaderMap Map<String, String> headers, @PartMap Map<String, RequestBody> parts, @Part MultipartBody.Part filePart, @Tag String jobTag);
+
+  /**
    * Get job status and results for a forced alignment request.
    *
    * @param headers authentication headers
@@ -64,6 +86,18 @@
   Call<AeroAlignmentResponse> getAlignmentStatus(@HeaderMap Map<String, String> headers, @Path("taskId") String taskId);
 
   /**
+   * Same as {@link #getAlignmentStatus(Map, String)}, but attaches a caller-chosen job tag to the
+   * underlying HTTP request so each poll can be tied back to its alignment job.
+   *
+   * @param headers authentication headers
+   * @param taskId  job identifier returned by {@link #forceAlignment}
+   * @param jobTag  caller-chosen job tag, or {@code null} to leave the request untagged
+   * @return alignment status and (when complete) aligned segments
+   */
+  @GET("force_alignment_status/{taskId}")
+  Call<AeroAlignmentResponse> getAlignmentStatus(@HeaderMap Map<String, String> headers, @Path("taskId") String taskId, @Tag String jobTag);
+
+  /**
    * Languages list; each entry says whether MMS ASR is supported.
    */
   @GET("languages")
